Every image sent through MediaUploader is shrunk to the same fixed limits: 100 KB, bounds of 720 by 1280, and JPEG quality falling from 90 to 25. An app that wants sharper pictures, smaller ones, or the untouched original has no way to ask for that. Let whoever creates the uploader choose the size limit, the bounds and the range and step of JPEG qualities, or turn image shrinking off altogether. Reject unusable values at creation. An uploader created without arguments must treat images as it does today, and other media types must stay unaffected.

MediaUploader decides for the whole application how much an image loses before it is sent. The size threshold and the two bounds are private constants in the companion object, and the quality schedule is written as literals inside compressImage. The class takes no constructor arguments, so nobody who creates an uploader can influence any of these values. The only condition is the type string: "image" goes through compressImage, and every other type sends the resolved file as it is.

The limits are strict for some content. A screenshot of text or a scanned page that is larger than 100 KB after Luban is decoded again with bounds of 720 by 1280 and saved as JPEG at quality 90, then 85, and so on until it fits or the qualities run out. That is a sensible default for quick chat pictures, but small text suffers from it. A product with the opposite priority, such as one aimed at slow networks, cannot ask for a stricter limit either.

I want the choice to belong to the uploader instance, so I give MediaUploader one constructor parameter, compression, of a new nested type ImageCompression. The upload method overrides a method of IMConfig.Uploader, so I cannot add a parameter there without touching that interface. Inventing a new type string for original images would be worse, because that string comes from the caller, and other code probably relies on its known values.

One options object is better than seven separate parameters on MediaUploader. The values belong together, they need to be checked together, and named arguments keep a call readable when only one of them changes. Each property defaults to the value in use now. The existing constants MAX_IMAGE_SIZE, WIDTH and HEIGHT remain as those defaults, and START_QUALITY, MIN_QUALITY and QUALITY_STEP give names to what are literals today.

Existing construction has to keep working. Because the only constructor parameter has a default value, MediaUploader() still compiles in Kotlin, and on the JVM the compiler also produces a constructor without parameters, so Java code can still write new MediaUploader(). Whoever registers the uploader today probably does exactly that and gets the default limits.

The quality schedule needs care, because the present loop states its end indirectly. It starts at 90, subtracts 5 after each pass and breaks once the value is 20 or less. The last quality actually used is therefore 25, after 14 passes. If I exposed 20 as the minimum, I would either describe it wrongly or add a fifteenth pass. So minQuality defaults to 25 and means the lowest quality that a pass may use.

I express the schedule as startQuality downTo minQuality step qualityStep, returned by a small function called qualities. With the defaults this gives 90, 85 and so on down to 25, which is the same 14 values. The loop then iterates over that progression and breaks as soon as needCompress says that the file fits. The size check still runs before every pass, and nothing checks the size again after the last quality, just as now. With startQuality 80, minQuality 60 and qualityStep 10, the passes use 80, 70 and 60. If the step does not land on the minimum, the passes stop above it: 90 with a step of 20 and a minimum of 25 gives 90, 70, 50 and 30.

Luban has a threshold of its own. compressImage has a ratio parameter with the default 100, which goes to ignoreBy, and the call in upload never passes another value. If I made only the loop configurable, a limit of 500 KB would have little effect, because Luban would still compress anything above 100 KB first. I therefore pass maxSizeKb to ignoreBy as well and drop ratio, which is safe because compressImage is private. By default both thresholds are still 100.

A 300 KB image shows the difference. Today Luban receives ignoreBy(100), so it compresses the image, and if the output is still above 100 KB the loop re-encodes it at 90, 85 and lower. With maxSizeKb set to 500, Luban receives ignoreBy(500) and leaves the file uncompressed. needCompress then compares 300 KB with 500 and returns false, so the loop breaks before its first pass. With the defaults, the same image takes the same route as it does now.

Turning shrinking off deserves its own switch instead of a very large limit. When enabled is false, upload skips compressImage and uses filePath directly, as it already does for other types. A path that cannot be resolved is still handled, because the null check after that choice applies to both branches and still reports "path is null". No temporary picture is written in this mode either.

Once the values are open, bad ones become possible, and some would fail silently. needCompress returns true without looking at the file when its threshold is zero or negative, so a maxSizeKb of 0 would run every pass on every image. The threshold is also shifted left by 10 as an Int, so a value above 2097151 KB would overflow. I check the range in ImageCompression with require, which covers the loop and, if it converts KB in the same way, Luban's own threshold too. The same block demands positive bounds, a positive step, and qualities between 0 and 100 with the start not below the minimum. The exception then appears where the options are created and not later on an IO thread during somebody's upload.

The size limit remains a target and not a guarantee. Already today a detailed image can still be above 100 KB after the pass at quality 25, and it is uploaded anyway. A narrow quality range makes that more likely, so the documentation of maxSizeKb says it openly. I do not turn this case into a failure, because that would change what an uploader with default limits reports.

Two costs stay as they are. Each pass decodes the previous output, and each pass writes a new file from createImageFile, so a step of 1 can mean many passes and many files. I do not delete the intermediate files here, since that is separate behaviour and it would need a check that Luban never hands back the user's own picture as its output. The width and height apply only to the re-encode passes, and the property descriptions say so, because Luban chooses its own dimensions.

The most valuable test is on ImageCompression itself, since it needs no device. It should pin down that the default qualities are 14 values from 90 to 25, that equal start and minimum values give exactly one pass, and that a maxSizeKb of 0, a maxSizeKb of 2097152, a step of 0 and a start below the minimum are all rejected. On a device I would also check that a disabled uploader sends the resolved image path itself, that a video takes the same path under any options, and that a 300 KB image is left alone with a limit of 500.

@@ -1,6 +1,7 @@
 /*
  * Implements the IM uploader. A path or URI is resolved to a file on an IO thread, images are
- * shrunk first with Luban and then by repeated JPEG re-encoding, and the result is handed to
+ * shrunk first with Luban and then by repeated JPEG re-encoding within the limits of the uploader's
+ * ImageCompression, or kept as they are when it is disabled, and the result is handed to
  * UploadManager. Progress and success are posted to the UI thread, where the uploaded file's id is
  * turned into a URL for the caller. A failed first attempt either reports an IOException or,
  * behind a user preference, starts a second upload through UploadProgressListener, which has no
@@ -29,18 +30,31 @@
 import java.io.File
 import java.io.IOException
 
-class MediaUploader : IMConfig.Uploader {
+/**
+ * @param compression limits for shrinking images before they are sent; the defaults apply when the
+ * uploader is created without arguments.
+ */
+class MediaUploader(
+    private val compression: ImageCompression = ImageCompression()
+) : IMConfig.Uploader {
 
     companion object {
         /**
-         * Size threshold in KB; needCompress shifts it left by 10, so 100 means 102400 bytes.
+         * Default size threshold in KB; needCompress shifts it left by 10, so 100 means 102400
+         * bytes.
          */
         private const val MAX_IMAGE_SIZE = 100
         /**
-         * Bounds passed to BitmapUtils2.decodeFileScaled on each re-encode pass.
+         * Default bounds passed to BitmapUtils2.decodeFileScaled on each re-encode pass.
          */
         private const val WIDTH = 720
         private const val HEIGHT = 1280
+        /**
+         * Default JPEG qualities of the re-encode passes: 90, 85 … 25, so at most 14 passes.
+         */
+        private const val START_QUALITY = 90
+        private const val MIN_QUALITY = 25
+        private const val QUALITY_STEP = 5
     }
 
     /**
@@ -95,6 +109,52 @@
     }
 
     /**
+     * Limits for shrinking uploads of type "image"; other types ignore them.
+     *
+     * @property enabled false sends the resolved image file as it is, with neither Luban nor a
+     * re-encode pass.
+     * @property maxSizeKb size in KB above which an image is shrunk. It is a target: the file can
+     * still be larger after the last pass.
+     * @property width width bound for decoding on a re-encode pass; Luban does not use it.
+     * @property height height bound for decoding on a re-encode pass; Luban does not use it.
+     * @property startQuality JPEG quality of the first re-encode pass.
+     * @property minQuality lowest JPEG quality that a re-encode pass may use.
+     * @property qualityStep how far the quality falls from one pass to the next.
+     */
+    class ImageCompression(
+        val enabled: Boolean = true,
+        val maxSizeKb: Int = MAX_IMAGE_SIZE,
+        val width: Int = WIDTH,
+        val height: Int = HEIGHT,
+        val startQuality: Int = START_QUALITY,
+        val minQuality: Int = MIN_QUALITY,
+        val qualityStep: Int = QUALITY_STEP
+    ) {
+
+        init {
+            // The size is shifted left by 10 as an Int, so a larger value would overflow.
+            require(maxSizeKb in 1..(Int.MAX_VALUE shr 10)) {
+                "maxSizeKb out of range: $maxSizeKb"
+            }
+            require(width > 0 && height > 0) {
+                "bounds must be positive: width=$width, height=$height"
+            }
+            require(minQuality in 0..100 && startQuality in minQuality..100) {
+                "invalid quality range: startQuality=$startQuality, minQuality=$minQuality"
+            }
+            require(qualityStep > 0) {
+                "qualityStep must be positive: $qualityStep"
+            }
+        }
+
+        /**
+         * JPEG qualities of the re-encode passes, in the order in which they are tried.
+         */
+        internal fun qualities(): IntProgression =
+            startQuality downTo minQuality step qualityStep
+    }
+
+    /**
      * Returns true without touching the file when the threshold is zero or negative. Otherwise it
      * is true only for an existing file larger than the threshold in KB: 150 KB against 100 gives
      * true, and a missing file gives false.
@@ -113,10 +173,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ p ->
                 val filePath = MediaFileUtils.getPathFromUri(Uri.parse(p))
-                // Only the type string "image" is compressed; every other type uploads the
-                // resolved file unchanged.
-                val uploadPath =
-                    if (type == "image") compressImage(filePath) else filePath
+                // Only the type string "image" is compressed, and only when compression is
+                // enabled; everything else uploads the resolved file unchanged.
+                val uploadPath = if (type == "image" && compression.enabled) {
+                    compressImage(filePath)
+                } else {
+                    filePath
+                }
                 if (uploadPath == null) {
                     callback.onFailure(IOException("path is null"))
                     return@subscribe
@@ -178,35 +241,36 @@
     }
 
     /**
-     * ratio goes to Luban's ignoreBy, which leaves files under that many KB uncompressed.
-     */
-    private fun compressImage(path: String?, ratio: Int = 100): String? {
+     * Shrinks an image with Luban and then by re-encoding, within the limits of compression.
+     * maxSizeKb also goes to Luban's ignoreBy, which leaves files under that many KB uncompressed,
+     * so both stages agree on which images are small enough.
+     */
+    private fun compressImage(path: String?): String? {
         if (path == null) {
             return null
         }
         var tempPath =
-            Luban.with(App.INSTANCE).load(path).ignoreBy(ratio).setFocusAlpha(false)
+            Luban.with(App.INSTANCE).load(path).ignoreBy(compression.maxSizeKb).setFocusAlpha(false)
                 .setTargetDir(App.INSTANCE?.getExternalFilesDir("Pictures")?.path).get().firstOrNull()?.path
         if (tempPath == null) {
             return null
         }
-        // Re-encode with falling JPEG quality while the file is larger than MAX_IMAGE_SIZE KB
-        var quality = 90
+        // Re-encode with falling JPEG quality while the file is larger than maxSizeKb.
         // Each pass decodes the previous output and writes a new file from createImageFile.
-        // Quality runs 90, 85 … 25, so there are at most 14 passes, and the loop stops once
-        // quality falls to 20 even if the file is still over the limit.
-        while (needCompress(MAX_IMAGE_SIZE, tempPath!!)) {
-            val bitmap = BitmapUtils2.decodeFileScaled(tempPath, WIDTH, HEIGHT)
+        // There is at most one pass per quality, and the loop stops after the last one even if
+        // the file is still over the limit.
+        for (quality in compression.qualities()) {
+            if (!needCompress(compression.maxSizeKb, tempPath!!)) {
+                break
+            }
+            val bitmap =
+                BitmapUtils2.decodeFileScaled(tempPath, compression.width, compression.height)
             val file = MediaFileUtils.createImageFile(App.INSTANCE)
             BitmapUtils2.saveToFile(bitmap, Bitmap.CompressFormat.JPEG, quality, file)
             tempPath = file.path
-            quality -= 5
-            if (quality <= 20) {
-                break
-            }
         }
         // Returns the last written file, or Luban's output unchanged when it was already within
-        // 100 KB.
+        // maxSizeKb.
         return tempPath
     }
 }
